Each whitelist row has a memory field next to the app's label and icon, but the adapter never fills it in. The field keeps whatever its layout gives it, and a recycled row keeps whatever the previous row showed. Users choosing which apps to protect from cleaning cannot see how much memory each one is using right now, which is the main reason to whitelist an app or not. Each row should show the current memory use of apps that are running. The figure should be hidden for apps that are not running and for items without a package name, and it should refresh whenever the owner refreshes the list.

Today the row binding in getView fills three of the four views its ViewHolder collects. The title comes from getAppLabel, the icon comes from getAppIcon with a bundled fallback drawable, and the tick image follows the item's selected flag. The fourth view, memoryText, is looked up from R.id.use_memory and stored in the holder, but nothing ever writes to it. A row therefore shows whatever the inflated layout puts in that view. Because rows are recycled through convertView, that text also never changes from one item to the next. The layout and the holder both plan for a memory figure, and the binding simply never delivers it.

The data has to come from the platform. I plan to use ActivityManager: getRunningAppProcesses gives each running process with its pid and its pkgList, and getProcessMemoryInfo turns an array of pids into Debug.MemoryInfo objects whose getTotalPss is in kilobytes. PSS is the usual "how much memory does this app use" figure, because it shares pages fairly between processes. Both calls are in the Android framework the file already builds against. The only new imports are ActivityManager, Debug, android.text.format.Formatter for a readable size, and HashMap and Map from java.util.

The main design question is when to read these figures. getView runs for every row that scrolls into view, and getProcessMemoryInfo is an IPC that can take noticeable time. Calling it per bind would make scrolling sluggish. It would also mean a separate process query for every row, when the figures are really a snapshot of the whole system. So the adapter builds one map from package name to total PSS and reads from that map when binding. The map is built once in the constructor and again in an override of notifyDataSetChanged.

That override fits the adapter's existing contract. The header comment already says the owner edits the shared list and calls notifyDataSetChanged to refresh the rows. Hooking the reload there means that anything which refreshes the rows today also refreshes the memory figures, and the owner's code needs no change. The override reloads first and then calls super.notifyDataSetChanged, so the views rebind against fresh numbers. I am not adding a public refresh method, because an extra name would be something callers have to learn. The existing call already means "my data changed".

I considered reading memory only for the packages that are in items, rather than for every running process. That would mean walking items inside the loader and matching each one against pkgList. The list is shared and can be edited by the owner between refreshes, so a map keyed by every running package is simpler. It also stays correct for any item added later, up to the next refresh. The number of running processes is small, so the map stays small.

Processes and packages are not one to one. A process's pkgList can name several packages that share a user id, and one package can run in several processes, such as a main process plus a remote service. The loader handles both cases the same way. For every process, it adds that process's PSS to the running total of every package in its pkgList. A package with two processes shows their sum. Two packages sharing one process each show that process's whole PSS. Splitting a shared process's memory between packages would be guesswork, so I keep the simple rule and state it in the loader's comment.

Binding goes through a small helper that takes the memoryText view and the package name. If the map has a positive figure, the helper formats it with Formatter.formatFileSize, passing kilobytes times 1024 so the input is in bytes, and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I use INVISIBLE rather than GONE, so the row keeps the same geometry whether or not the app is running and the title does not jump about. I am also careful to set visibility both ways on every bind. A recycled row that last showed a running app must not keep showing that app's number for a stopped one.

The empty package name branch needs the same care. Today an item whose packageName is empty skips the lookup and only gets its tick image set. If that item reused a row that showed memory, the old figure would stay. So the empty case gets an else branch that hides memoryText. The comment above the branch currently says such an item "only gets its tick image set", which will no longer be true, so I reword it to say the memory figure is hidden as well. The memory binding for a real package sits after the existing try/catch and not inside it. That way a failure while loading a label or icon cannot also leave a stale memory figure behind.

Error handling follows the file's style: broad catches that stay quiet. The loader wraps its work in a try with an empty catch (Exception e), like getAppIcon does. getRunningAppProcesses can return null or an empty list, and in that case the loader returns with the map cleared. Every row then hides its figure, which is the right outcome when nothing can be measured. The loader also checks each MemoryInfo and each pkgList for null before using it, and bounds its loop by both array lengths, in case the platform returns fewer results than pids.

One limitation I should state honestly: on newer Android releases, getRunningAppProcesses probably reports only the calling app's own processes, and getProcessMemoryInfo may be rate limited. On such devices most rows will simply hide the figure. That is better than showing wrong or stale data, and it needs no special case in the code. On older releases, where a cleaner like this is likely meant to run, the full list is returned.

Here is a concrete case. Take an item with packageName "com.example.mail" and selected true. Its single running process reports a total PSS of 24576 kilobytes. Today the row shows the mail app's label and icon, the green tick, and an untouched memory view. With the new code, the map holds 24576 for that package, the helper passes 25165824 bytes to formatFileSize, and the memory view becomes visible with that size, shown in the platform's usual megabyte format. Now take a second item with an empty packageName that lands in a recycled row. Today it keeps the previous row's title, icon and memory view. With the new code, its memory view is hidden. Its title and icon behave as before.

Callers see no change in the API. AbsWhiteListActivity builds the adapter with getApplicationContext() and its items list. That constructor keeps its signature, and it now also performs one memory read. getCount, getItem, getItemId and the ViewHolder fields are untouched. The only new behaviour a caller can notice is that notifyDataSetChanged now re-reads process memory on the calling thread before it tells the list view to redraw. The owner probably calls it from the UI thread after each edit, so that cost is one process query per refresh. That is far better than one query per bound row.

The header comment describes what the adapter draws, so it needs a sentence on where the memory figure comes from and when it refreshes. Otherwise it would describe a row without the thing it now shows.

A test should pin down several things. A package that appears in two processes shows the sum of their PSS. A process whose pkgList names two packages credits both. A package with no running process leaves memoryText INVISIBLE. A recycled row moving from a running app to a stopped one, or to an item with an empty package name, ends with the figure hidden. Calling notifyDataSetChanged after a process exits drops that package's figure. A null result from getRunningAppProcesses hides every figure and does not throw.

@@ -3,15 +3,20 @@
  * tick image for its selected flag. It keeps the list it was given rather than a copy, so the
  * owner edits that list and calls notifyDataSetChanged to refresh the rows. Labels and icons are
  * looked up through PackageManager on every bind. The package name and a bundled drawable stand in
- * when the lookup fails.
+ * when the lookup fails. The memory use of running apps is read from ActivityManager when the
+ * adapter is built and again on every notifyDataSetChanged. It is shown in each row, and hidden for
+ * apps with no running process.
  */
 package com.lorririx.clean.whitelist;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,28 @@
 import com.lorririx.clean.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WhiteListAdapter extends BaseAdapter {
 	private Context context;
 	List<WhiteListItem> items = new ArrayList<WhiteListItem>();
+	// Total PSS in kilobytes for every package with a running process, as of the last refresh.
+	private final Map<String, Long> memoryByPackage = new HashMap<String, Long>();
 
 	public WhiteListAdapter(Context context, List<WhiteListItem> items) {
 		// The application context is kept so the adapter does not hold on to an activity.
 		this.context = context.getApplicationContext();
 		this.items = items;
+		loadMemoryUsage();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Memory figures are re-read whenever the owner reports a change, before the rows rebind.
+		loadMemoryUsage();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 		WhiteListItem wItem = this.items.get(position);
 		if (wItem != null) {
 			String pkg = wItem.packageName;
-			// An item with an empty package name skips the label and icon lookup and only gets its
-			// tick image set.
+			// An item with an empty package name skips the label and icon lookup, has its memory
+			// figure hidden and otherwise only gets its tick image set.
 			if (!TextUtils.isEmpty(pkg)) {
 				try {
 					holder.titleText.setText(getAppLabel(pkg));
@@ -83,6 +100,9 @@
 					holder.iconView.setImageDrawable(drawable);
 				} catch (Exception e) {
 				}
+				bindMemory(holder.memoryText, pkg);
+			} else {
+				holder.memoryText.setVisibility(View.INVISIBLE);
 			}
 
 			if (wItem.selected) {
@@ -124,6 +144,56 @@
 		return icon;
 	}
 
+	/**
+	 * Shows the package's memory use from the last refresh, or hides the view when the package
+	 * had no running process. Visibility is set both ways so recycled rows never keep a stale figure.
+	 */
+	private void bindMemory(TextView view, String pkgName) {
+		Long pss = this.memoryByPackage.get(pkgName);
+		if (pss != null && pss > 0) {
+			view.setText(Formatter.formatFileSize(this.context, pss * 1024L));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the package to memory map from the running processes. Each process's total PSS is
+	 * added to every package in its pkgList, so a package with several processes shows their sum and
+	 * packages sharing one process each show that whole process.
+	 */
+	private void loadMemoryUsage() {
+		this.memoryByPackage.clear();
+		try {
+			ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null || processes.isEmpty()) {
+				return;
+			}
+			int[] pids = new int[processes.size()];
+			for (int i = 0; i < pids.length; i++) {
+				pids[i] = processes.get(i).pid;
+			}
+			Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+			if (infos == null) {
+				return;
+			}
+			for (int i = 0; i < infos.length && i < processes.size(); i++) {
+				String[] pkgs = processes.get(i).pkgList;
+				if (pkgs == null || infos[i] == null) {
+					continue;
+				}
+				long pss = infos[i].getTotalPss();
+				for (String pkg : pkgs) {
+					Long current = this.memoryByPackage.get(pkg);
+					this.memoryByPackage.put(pkg, current != null ? current + pss : pss);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static final class ViewHolder {
 		public ImageView iconView;
 		public TextView titleText;
